A PL/SQL call commits its connection's transaction as soon as its output values are read, and nothing can prevent that. Code that needs two or more calls to succeed or fail together cannot have it: the first call's work is permanent before the second one starts.

Whoever creates a call should be able to say that it belongs to a larger transaction. Such a call must leave the commit to its creator. If it fails with a SQLException, it must take back only its own work, so earlier work in that transaction survives. Calls created as they are today must keep committing exactly as now.

At present `execute()` has one ending for a successful call: once the output values have been read, it runs `preparedStatement.getConnection().commit()` and returns the map. That commit is unconditional. The constructor takes a connection, a callable statement and the statement description, so there is no place for the creator to say anything about transactions. The class decides that each call is a transaction of its own.

This suits a single request that makes a single call, and it gets in the way of everything else. A JDBC commit covers all pending work on the connection, not just the work of the statement that asks for it. So the call also makes permanent whatever its creator had done on that connection beforehand. A creator that owns the connection loses control over its own transaction the moment it runs one of these calls.

Take two calls on one connection, the first inserting an order and the second raising an error because stock is short. Under the present lines the first `execute()` commits the order before it returns. The second throws a SQLException, its commit is skipped, and a rollback by the creator can no longer reach the order. With both calls created as part of a larger transaction, the first returns its outputs and leaves the order uncommitted. The second fails and undoes only itself. The creator can then roll back and lose both, or commit and keep the order alone.

The choice belongs at construction. The creator knows whether the connection is shared with other work, and the answer does not change between binding and running. I considered having the class look at the connection and guess, but an open transaction looks the same whether or not somebody intends to finish it. I also considered a setter, but that would let the answer change halfway through the life of a call. A fourth constructor argument, `commits`, kept in a final field, is the plainest form. The three-argument constructor passes `true`, so the provider, which creates calls with three arguments, still compiles and still gets a call that commits.

Skipping the commit is not enough by itself. The existing comment says that a SQLException from execute or from reading skips the commit, and the reading case matters here. The PL/SQL block may have finished its work before one of its outputs turns out to be unreadable. The creator sees a failed call, yet its inserts are still pending, and a later commit would store them. In a shared transaction, a call that reports failure should leave nothing behind.

For that reason a call that does not commit sets a savepoint before it executes and rolls back to it when a SQLException comes out. Suppose the block inserts a row, finishes, and then the read of an output throws. Without a savepoint that row would stay pending beside the creator's earlier work. With it the row goes and the earlier work remains. A full rollback in the catch block would be simpler, but it would also throw away work that the creator did before the call, and that decision is the creator's. The committing form sets no savepoint, so `start` stays null and its failure path does just what it does now: log and rethrow.

Auto-commit needs a thought. JDBC makes `setSavepoint()` fail with a SQLException on a connection in auto-commit mode. I want that outcome, because a call cannot be part of a larger transaction on such a connection. As the savepoint is requested before the statement runs, the refusal arrives before the PL/SQL has done anything. It goes through the same catch block, with no savepoint to return to, and reaches the caller. The constructor's comment should state that requirement.

The rollback can fail too. A PL/SQL block that itself commits or rolls back discards the savepoint, and going back to it then raises a second SQLException. That one must not replace the first, which tells the caller what went wrong. I attach it to the original with `addSuppressed` and rethrow the original. I do not release the savepoint after success, because support for `releaseSavepoint` varies between drivers and an unused savepoint disappears when the transaction ends. Unchecked exceptions still pass straight through, as the catch block handles only SQLException. A creator that meets one should roll back the whole transaction.

The comment above the commit stays true for the committing form, but it needs a sentence on the other one. The provider has to start passing the new argument before anything outside benefits, and that can follow separately once it is clear how a request should express the wish.

Tests should fix the default first: three arguments, a successful call, one commit and no savepoint. With `commits` false, success should mean a savepoint before the execute and no commit. A failure while executing and a failure while reading should each roll back to that savepoint and rethrow the same exception object. If the rollback fails as well, that exception should appear among the suppressed ones. Finally, a refused savepoint should mean that the statement never executes.

@@ -3,6 +3,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -17,13 +18,41 @@
 class JDBCCallImpl extends BaseCall implements JDBCCall {
     
 
+  /**
+   * Creates a call that is a transaction of its own: it commits once its output parameters have
+   * been read.
+   */
   JDBCCallImpl(Connection conn, CallableStatement preparedStatement, Statement stmt) {
+    this(conn, preparedStatement, stmt, true);
+  }
+
+  /**
+   * Creates a call that either commits its own work or takes part in a transaction that its
+   * creator ends.
+   * 
+   * @param conn The connection the call runs on. Auto-commit has to be off when
+   * <code>commits</code> is <code>false</code>
+   * @param preparedStatement The PL/SQL call to run
+   * @param stmt The statement that describes the call
+   * @param commits <code>true</code> to commit after a successful call, <code>false</code> to
+   * leave the commit to the creator. In the second case a call that fails with a SQLException
+   * takes back its own work and keeps what the transaction held before it
+   */
+  JDBCCallImpl(Connection conn, CallableStatement preparedStatement, Statement stmt, boolean commits) {
     super(conn, preparedStatement, stmt);
+    this.commits = commits;
   }
   
   @Override
   public Map<String, Object> execute() throws SQLException {
+    Savepoint start = null;
     try{
+	    // Set before the call runs, so a connection that cannot provide a savepoint is refused
+	    // while nothing has been done yet.
+	    if (!commits) {
+	      start = preparedStatement.getConnection().setSavepoint();
+	    }
+
 	    Map<String,Object> params = new LinkedHashMap<>();
 	
 	    preparedStatement.execute();
@@ -40,12 +69,17 @@
 	    }
 	
 	    // The commit happens only after every output value has been read. A SQLException from
-	    // execute or from reading skips it.
-	    preparedStatement.getConnection().commit();
+	    // execute or from reading skips it. A call within a larger transaction never commits.
+	    if (commits) {
+	      preparedStatement.getConnection().commit();
+	    }
 	    
 	    return params;
     }catch(SQLException e){
     	logger.log(Level.INFO,"Error occurred during execution of: " + stmt + "with values: " + boundValues);
+    	if (start != null) {
+    	  undo(start, e);
+    	}
     	throw e;
     }
   }
@@ -88,6 +122,27 @@
   }
   
   /**
+   * Takes back the work of this call and keeps what the transaction held before it.
+   * 
+   * @param start The savepoint that was set just before the call ran
+   * @param cause The failure of the call. A failure to roll back is added to it as suppressed
+   */
+  private void undo(Savepoint start, SQLException cause) {
+    try {
+      preparedStatement.getConnection().rollback(start);
+    } catch (SQLException e) {
+      // PL/SQL that commits or rolls back by itself discards the savepoint. The first failure
+      // is still the one the caller needs to see.
+      cause.addSuppressed(e);
+    }
+  }
+  
+  /**
+   * Whether this call commits its own work, or leaves that to its creator.
+   */
+  private final boolean commits;
+  
+  /**
    * Maps parameter name to bind position, and is filled only for outbound parameters.
    */
   private final Map<String,Integer> indexes = new LinkedHashMap<>();
